System property lookups in RomUtils are unreliable in two ways. Reading a string property first creates an object of the platform's properties class, so if that creation fails the caller gets an empty string even though the property has a value, and the device is misjudged. Separately, hasMiuiNotch takes a property name but ignores it and always checks the same fixed property. String lookups should depend only on the property itself and never return null, and hasMiuiNotch should check the name it is given. Failures should still be printed and yield an empty string or false.

The central problem is in getSystemProperty. It finds the public get method on android.os.SystemProperties and invokes it with cls.newInstance() as the receiver. The receiver has no use there, because the getter is static and reflection ignores the receiver of a static method. The instance is still created before the call, though, so the lookup depends on a constructor that has nothing to do with reading a property.

When that constructor cannot be used, newInstance throws, one of the catch branches prints the stack trace, and the method falls through to its empty-string return. The comment in the current code already admits this. From outside, the result looks exactly like an unset property. The caller cannot distinguish "this device has no such property" from "we failed to build an object we did not need".

That ambiguity matters because the string is used to identify the ROM. getEmuiVersion stores the result of getSystemProperty(EMUI_VERSION_PROP) in cachedEmuiVersion and returns it, and it only computes while that field is null. An empty string caused by a failed instantiation is therefore kept for the life of the process. A single unnecessary step can turn into a lasting wrong answer about the device.

The second problem is in hasMiuiNotch. Its signature takes a key, but the body passes the literal "ro.miui.notch" to getInt and never looks at the parameter. The one caller I know of passes that same name, so nothing goes wrong today. Still, the signature promises something the body does not do, and anyone who passes another name gets the answer for the wrong property with no hint that this happened.

Both methods do the same job in slightly different ways. Each looks up the class by name, finds a getter, invokes it and then runs through a ladder of catch branches whose bodies are all identical. One of them already invokes without an instance, passing cls as a receiver that is ignored, while the other creates one. The smallest fix would be to replace cls.newInstance() with null, remove the InstantiationException branch that could then no longer compile, and replace the literal with key, and that would work. It would leave two copies of the reflection code that already differ today, and that difference is why the instance requirement is in only one of them.

So I put the reflective call in a single private method, callPropertyGetter, which takes the getter name, its parameter types and the arguments, and invokes with a null receiver. getSystemProperty uses it for get, and a small getIntSystemProperty uses it for getInt with a default value. hasMiuiNotch then comes down to comparing the integer for its key with 1. The class name and the two parameter lists become private constants near the top, so the public surface stays the same.

I collapse the catch ladders into one catch of Exception. The present branches do nothing different for each type: every one prints the stack trace, and the last one catches Exception anyway. The set of failures that is handled is therefore unchanged, and so is the printing. I prefer plain Exception to the common reflective supertype because IllegalArgumentException and other runtime failures must stay covered, and the supertype may not exist on every platform level the app supports. With the ladder gone, the InvocationTargetException import has no remaining use, while Method is still needed.

The casts need some care. Today they sit inside the try, so an unexpected return type becomes a printed ClassCastException and a fallback value. Once the call moves into a helper that returns Object, a bare cast in the caller would be outside that protection. I use instanceof checks instead: anything that is not a String gives an empty string, and anything that is not an Integer gives the default. The null that the helper returns after a failure goes down the same path without extra handling.

This has one small visible consequence. If the getter itself ever returned null, the present getSystemProperty would pass it on, whereas the new one returns an empty string. I do not expect the platform getter to do that for an unset property, but the documentation only speaks of a string value or an empty string, so ruling out null makes that hold in every case. One caller joins the result into a log message, and an ordinary string value reads the same there as before.

Take a device where EMUI_VERSION_PROP holds "9" and the properties class has a constructor that the app may not call. Under the present code, getSystemProperty(EMUI_VERSION_PROP) reaches newInstance, gets an IllegalAccessException, prints it and returns "". Under the new code, the lookup finds get, invokes it with a null receiver and returns "9". On a device where the constructor is accessible, both versions return "9", so the only results that move are the ones that were wrong.

For the notch check, suppose "ro.miui.notch" is 1 and a property called "ro.example.notch" is unset. hasMiuiNotch("ro.miui.notch") is true now and stays true, which covers the existing caller. hasMiuiNotch("ro.example.notch") is true now, because the literal is read regardless, and becomes false, because getInt returns its default of 0 for the unset name. A null or empty key also stops borrowing the fixed property's answer: if the getter throws for it, the exception is printed and the result is false.

The check for a null method object in hasMiuiNotch goes away too. getDeclaredMethod signals a missing method by throwing NoSuchMethodException and never returns null, so that condition is always true. I use getMethod for both getters. Neither version calls setAccessible, so a getter that is not public could not be invoked from here in any case, and nothing that works at present depends on the declared lookup.

The comments have to follow the behaviour. The file header should say that the static getters are used without creating an instance, and the remark about newInstance has to disappear along with the call. The documentation of hasMiuiNotch names the fixed property today, so it should describe the key and the treatment of an unset property as 0. On getSystemProperty, the documentation should state that the result is never null, since callers can then rely on it.

Tests should pin down the two corrected behaviours. With a stand-in properties class whose constructor is private, getSystemProperty should return the stored value, and an unset name should give an empty string. hasMiuiNotch should be true for a key whose value is 1, and false for values 0 and 2, for an unset key, and for a different key while the usual one is 1. A getter that throws should give an empty string from one method and false from the other. Because the version strings are cached in static fields, any test that goes through getEmuiVersion has to reset those fields first, or it will only see the result of an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Reads the device manufacturer and ROM system properties and caches them in static fields.
  * Build.MANUFACTURER is lowercased so callers can compare it with the lowercase constants. System
- * properties are read by reflection on android.os.SystemProperties, and any exception is printed
- * and turned into an empty string or false. getEmuiVersion depends on isEmui, and isEmuiLegacy
+ * properties are read by reflection on the static getters of android.os.SystemProperties, without
+ * creating an instance of that class, and any exception is printed and turned into an empty
+ * string or false. getEmuiVersion depends on isEmui, and isEmuiLegacy
  * combines the two EmotionUI string checks.
  */
 package app.screen.cutout;
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,6 +21,17 @@
     public static final String EMUI_VERSION_PROP = "ro.build.version.emui";
     public static final String MIUI_VERSION_PROP ="ro.miui.ui.version.name";
     public static final String UNKNOWN = "unknown";
+
+    /**
+     * Platform class that gives access to the system properties. It is not part of the public SDK,
+     * so it is looked up by name.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    /**
+     * Parameter types of its static getters get(key) and getInt(key, defaultValue).
+     */
+    private static final Class<?>[] GET_PARAMS = {String.class};
+    private static final Class<?>[] GET_INT_PARAMS = {String.class, int.class};
 
     public static final String MEIZU= "meizu";
     public static final String SAMSUNG= "samsung";
@@ -96,60 +107,22 @@
     }
 
     /**
-     * Reads the integer property ro.miui.notch through reflection and returns true only when it
-     * equals 1; any exception is printed and gives false.
+     * Reads the integer property named by key through reflection and returns true only when it
+     * equals 1. A property that is not set counts as 0; any exception is printed and gives false.
+     *
+     * @param key name of the property that holds the notch flag
      */
     public static boolean hasMiuiNotch(String key){
-        boolean result = false;
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getDeclaredMethod("getInt", String.class, int.class);
-            if (method != null) {
-                // getInt is static, so invoke ignores its receiver argument; 0 is the default
-                // returned when the property is not set.
-                result = (Integer)method.invoke(cls, "ro.miui.notch", 0) == 1;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getIntSystemProperty(key, 0) == 1;
     }
 
     /**
      * Returns the property's string value, or an empty string when any reflective step throws.
+     * The result is never null.
      */
     public static String getSystemProperty(String propName) {
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            // Besides the lookup, cls.newInstance() here can throw, and that failure also ends in
-            // the empty-string return.
-            return (String)cls.getMethod("get", String.class).invoke(cls.newInstance(), propName);
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-        } catch (InstantiationException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        Object value = callPropertyGetter("get", GET_PARAMS, propName);
+        return value instanceof String ? (String) value : "";
     }
 
     public static String getEmuiVersion() {
@@ -161,5 +134,37 @@
         return cachedEmuiVersion;
     }
 
+    /**
+     * Returns the property's integer value, or defaultValue when the property is not set or any
+     * reflective step throws.
+     */
+    private static int getIntSystemProperty(String propName, int defaultValue) {
+        Object value = callPropertyGetter("getInt", GET_INT_PARAMS, propName, defaultValue);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Calls a public static getter of the system properties class and returns its result, or null
+     * when the lookup or the call throws. Callers turn null into their own fallback value.
+     *
+     * @param getterName name of the static getter
+     * @param paramTypes parameter types that select the overload
+     * @param args       arguments for the getter, in the order of paramTypes
+     */
+    private static Object callPropertyGetter(String getterName, Class<?>[] paramTypes,
+                                             Object... args) {
+        try {
+            Class<?> cls = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method getter = cls.getMethod(getterName, paramTypes);
+            // The getters are static, so no receiver is needed and the class is never
+            // instantiated; its constructor may not be accessible.
+            return getter.invoke(null, args);
+        } catch (Exception e) {
+            // Every failure is handled alike: print it and let the caller fall back.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
